A single failed request currently ends the internal rules flow. If the check with the server fails, it is only logged, and the user is never asked. If sending the acceptance fails, the alert's only way out is OK, which closes the rules. The flow should recover:

- Repeat a failed check on the next resume.
- Let the user resend from the alert.
- Hold that alert while the host is paused, and close it on destroy.
- Never run two checks or two sends at once.
- Treat a request that cannot be set up as failed.
- Make acceptance work in a rules dialog restored after recreation, even if the check fails.

The class makes two requests: a fetch that asks whether the user must accept the rules, and a push that reports the acceptance. Neither one recovers from a failure. `onFetchDataFailed` and `onFetchDataError` call `loge` and stop there. Nothing records that the question is still open, so later lifecycle calls have nothing to act on.

The push does tell the user, but it leaves them stuck. `showMessageError` builds a non-cancellable alert with one positive button, and that button dismisses the alert and then calls `dismissFragment`. The user has already read and accepted the rules, and a brief loss of network throws that away. The message says the rules will be proposed again later, which means going through the same dialog a second time.

The alert also ignores the lifecycle. The rules fragment is held in `pendingDialog` while `canShowDialogs` is false, but the alert is shown straight away, even if the host is paused. `onDestroy` disposes the subscriptions and clears `pendingDialog`, but it keeps no reference to the alert. The activity passes itself as the `context`, so an alert still open at that point leaks the activity's window.

Both kinds of failure need the same information: whether a request is idle, running or failed. I add a small private enum, `RequestState`, with one field for the fetch and one for the push. A pair of booleans per request would also work, but it would allow combinations that mean nothing, such as running and failed at once. With the enum, `onResume` only has to check for `FAILED`.

For the fetch, the next `onResume` is the natural moment to try again. The user has just come back to the screen, and the connection may well have returned. A timed retry with RxJava operators would be an alternative, but it would keep polling while the user does something else, and it would need a delay and a limit that nothing here suggests. Retrying on resume costs at most one request per resume, and a successful answer stops it because `onFetchDataSuccess` sets the state back to `IDLE`.

The push should not retry silently, because the user is waiting for an answer and the alert is already the place where they get it. I keep its title, message and OK button as they are and add a second button, "Réessayer", which sends the acceptance again and leaves the rules fragment open. The existing message remains true for someone who presses OK. I see no reason to cap the attempts, since each one needs a tap and OK is always available. The label is hardcoded because the title and message next to it are too.

Take a push that ends with `Status.IRS_FAILED` while the host is resumed. Today the alert appears with OK only, and pressing it closes the rules. With the change, `pushState` becomes `FAILED` and the alert offers both buttons. OK sets the state to `IDLE` and dismisses the fragment as before. "Réessayer" sets it to `RUNNING` and sends again, and if the second attempt returns `Status.IRS_SUCCESS`, the fragment is dismissed without the user reading the rules twice.

Now take the same failure arriving while the host is paused. Today the alert is shown at once. In the new code `showMessageError` returns early because `canShowDialogs` is false, but `pushState` stays `FAILED`, so the next `onResume` shows the alert. If the host is paused and resumed while the alert is already open, `errorDialog` is not null and no second alert is stacked. This check also covers a result delivered just after `onDestroy`, as long as the host was paused first, which is the normal order.

Retrying makes overlapping requests more likely, so both paths need a guard. Suppose the host calls `onResume` and then `start()` after a failed fetch. Without a guard that would launch two fetches, and two true answers arriving close together could each create a rules fragment. `checkIfHasToShowInternalRulesAsync` therefore returns when a fetch is `RUNNING`, and that fetch's answer serves both calls. In the same way, `onInternalRulesAcceptedByUser` ignores a tap unless `pushState` is `IDLE`. Today two quick taps on accept start two pushes, whereas now they start one.

A guard like this must never get stuck. The `else` branches of both `when` blocks do nothing today, so I make them return the state to `IDLE`, and an unexpected status cannot block later attempts. The other risk is an exception thrown inside `doAsync` before the subscription exists, because then neither subscriber callback would run. I pass an exception handler to `doAsync` that forwards the throwable to `onFetchDataError` or `onPushDataError`, so such a request counts as failed and can be tried again.

That handler runs on the background thread, while the states and the alert belong to the main thread. `runOnMainThread` schedules the call through `AndroidSchedulers.mainThread()` and adds the resulting disposable to `compositeDisposable`. Once the composite has been disposed, it disposes anything added to it, so a late failure does not reach a destroyed host. The state fields need no locking as long as `start()` is called on the main thread, which is probably the case since an activity creates this object.

Recreation of the host belongs to the same problem. The fragment manager can restore the rules fragment by itself, but its `listener` is probably set only once a fetch result leads to the dialog being shown. If the fetch after recreation fails, the restored dialog is on screen with an accept button that reaches nobody. The current `onResume` also sets the listener only for a pending fragment that is not yet added. I attach `this` at the start of every `onResume` to whatever `getCurrentMonthlyFormDialogFragment()` finds, independent of the fetch.

In `onDestroy` I dismiss the alert and clear the reference. The failed push is forgotten with the instance, and that is acceptable because a recreated host probably runs the check again and can offer the rules once more. One point still has to be checked on the server side: if the acceptance was stored but the response was lost, "Réessayer" sends it a second time. This can already happen when a user accepts twice, but the endpoint should treat the repeat as harmless. The constructor and the lifecycle methods keep their signatures, so the activity that builds the object does not change.

Tests should pin down the transitions. A failed fetch followed by `onResume` must cause exactly one new fetch, and a false answer to it must cause none on the following resume. Two calls to `onInternalRulesAcceptedByUser` in a row must produce one push. A push failure during a pause must show no alert until `onResume`, and then exactly one. "Réessayer" must push again with the rules fragment still present, while OK must dismiss it, and `onDestroy` must close an open alert. The restored-fragment case deserves its own test, with a failing fetch and a tap on accept that still reaches the push.

@@ -3,13 +3,16 @@
  * so, and sends the user's acceptance back. At construction it builds a use case over separate
  * fetch and push data sources that share one bearer token. start() launches the fetch, and a true
  * result shows the fragment under the tag "InternalRulesFragment". If that happens while the host
- * is paused, the fragment is held until onResume. When the user accepts, the push runs: success
- * dismisses the fragment, while failure or error shows an alert whose OK button also dismisses it.
+ * is paused, the fragment is held until onResume. A failed fetch is tried again on the next
+ * onResume. When the user accepts, the push runs: success dismisses the fragment, while failure or
+ * error shows an alert that offers to send the acceptance again, or to give up with OK, which also
+ * dismisses the fragment. That alert too is held until onResume while the host is paused.
  * The host must forward onResume, onPause and onDestroy, and all subscriptions live in
  * compositeDisposable until destroy.
  */
 package com.draledex.lib.ui.internalRules
 
+import android.app.Dialog
 import android.content.Context
 
 import androidx.fragment.app.Fragment
@@ -62,6 +65,18 @@
     // Dialog requested while paused, shown on the next resume
     private var pendingDialog: InternalRulesFragment? = null
 
+    /**
+     * Progress of one request. FAILED lasts until the request is tried again or, for the push,
+     * until the user gives up.
+     */
+    private enum class RequestState { IDLE, RUNNING, FAILED }
+
+    // Both states and the alert are only touched on the main thread
+    private var fetchState = RequestState.IDLE
+    private var pushState = RequestState.IDLE
+    // Alert about a failed push, null while none is on screen
+    private var errorDialog: Dialog? = null
+
     internal val compositeDisposable = CompositeDisposable()
 
     override fun start() {
@@ -73,6 +88,10 @@
 
     override fun onResume() {
         canShowDialogs = true
+
+        // The fragment manager may have restored the rules fragment after a recreation. Its
+        // acceptance must reach this instance even when the fetch fails.
+        getCurrentMonthlyFormDialogFragment()?.listener = this
 
         // The listener is reattached before showing, because the pending fragment may be one
         // reused from the fragment manager.
@@ -86,6 +105,13 @@
         // Cleared even when nothing was shown, so a later resume never shows the same fragment
         // twice.
         pendingDialog = null
+
+        // A push that failed while the host was paused still needs an answer from the user.
+        if (pushState == RequestState.FAILED) showMessageError()
+
+        // After a failed fetch it is still unknown whether the rules must be accepted, so the
+        // server is asked again.
+        if (fetchState == RequestState.FAILED) checkIfHasToShowInternalRulesAsync()
     }
 
     override fun onPause() {
@@ -97,10 +123,16 @@
         // Disposing cancels subscriptions still in flight, and any disposable added afterwards is
         // disposed at once by RxJava's CompositeDisposable.
         compositeDisposable.dispose()
+        // An alert left open would leak the window of the host.
+        closeMessageError()
         pendingDialog = null
     }
 
     override fun onInternalRulesAcceptedByUser() {
+        // A tap is ignored while the acceptance is being sent or its failure still awaits an
+        // answer, so two pushes never run at once.
+        if (pushState != RequestState.IDLE) return
+
         pushUserAcceptsInternalRules()
     }
 
@@ -143,10 +175,32 @@
     }
 
     /**
+     * Starts the fetch unless one is already running, whose result then serves both calls.
+     */
+    private fun checkIfHasToShowInternalRulesAsync() {
+        if (fetchState == RequestState.RUNNING) return
+
+        fetchState = RequestState.RUNNING
+        fetchInternalRulesAsync()
+    }
+
+    /**
+     * Runs the action on the main thread, unless onDestroy has disposed the composite by then.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        )
+    }
+
+    /**
      * doAsync sets up the subscription off the main thread. Results are delivered on the main
-     * thread, and the disposable is added to the composite on the UI thread.
-     */
-    private fun checkIfHasToShowInternalRulesAsync() = doAsync {
+     * thread, and the disposable is added to the composite on the UI thread. An exception thrown
+     * while the request is being set up is handled like a fetch error.
+     */
+    private fun fetchInternalRulesAsync() = doAsync({ throwable ->
+        runOnMainThread { onFetchDataError(throwable) }
+    }) {
         val future =
             usecase.checkIfRulesAcceptedByUser()
                 .subscribeOn(Schedulers.io())
@@ -164,23 +218,28 @@
     private fun onFetchDataTerminated(fetchData: FetchData) {
         when (fetchData.status) {
             // Only a success status dereferences data, so a success must carry a non-null Boolean;
-            // any other status is ignored by the else branch.
+            // any other status only allows a new fetch to start.
             Status.IRS_SUCCESS -> onFetchDataSuccess(fetchData.data!!)
             Status.IRS_ERROR -> onFetchDataError()
             Status.IRS_FAILED -> onFetchDataFailed()
-            else -> {}
+            else -> fetchState = RequestState.IDLE
         }
     }
 
     private fun onFetchDataFailed() {
+        // The next onResume sees this state and fetches again.
+        fetchState = RequestState.FAILED
         loge("Failed to fetch data from server")
     }
 
     private fun onFetchDataError(throwable: Throwable? = null) {
+        fetchState = RequestState.FAILED
         loge("An error occurred while trying to fetch data", throwable)
     }
 
     private fun onFetchDataSuccess(showInternalRules: Boolean) {
+        fetchState = RequestState.IDLE
+
         // False means the user has nothing to accept, so no dialog is created.
         if (!showInternalRules) return
 
@@ -188,10 +247,20 @@
     }
 
     /**
+     * Sends the acceptance, either for the first time or again after a failure.
+     */
+    private fun pushUserAcceptsInternalRules() {
+        pushState = RequestState.RUNNING
+        pushAcceptanceAsync()
+    }
+
+    /**
      * Uses the same threading pattern as the fetch, with the push result routed to
-     * onPushDataTerminated.
-     */
-    private fun pushUserAcceptsInternalRules() = doAsync {
+     * onPushDataTerminated and a setup exception to onPushDataError.
+     */
+    private fun pushAcceptanceAsync() = doAsync({ throwable ->
+        runOnMainThread { onPushDataError(throwable) }
+    }) {
         val future =
             usecase.pushUserAcceptsInternalRules()
                 .subscribeOn(Schedulers.io())
@@ -211,36 +280,62 @@
             Status.IRS_SUCCESS -> onPushDataSuccess()
             Status.IRS_ERROR -> onPushDataError()
             Status.IRS_FAILED -> onPushDataFailed()
-            else -> {}
+            // Any other status must not block a later tap on accept.
+            else -> pushState = RequestState.IDLE
         }
     }
 
     private fun onPushDataSuccess() {
+        pushState = RequestState.IDLE
         dismissFragment()
     }
 
     private fun onPushDataFailed() {
         // A failed status shows the same alert as an error, but only the error path logs.
+        pushState = RequestState.FAILED
         showMessageError()
     }
 
     private fun onPushDataError(throwable: Throwable? = null) {
         loge("An error occurred while pushing user agreement", throwable)
+        pushState = RequestState.FAILED
         showMessageError()
     }
 
     /**
-     * The alert cannot be cancelled, so the user must press OK, which also removes the rules
-     * fragment.
-     */
-    private fun showMessageError() = MaterialAlertDialogBuilder(context)
-        .setTitle("Une erreur s'est produite!")
-        .setMessage("L'acceptation du réglement intérieur n'a pu être pris en compte. \nCelui-ci vous sera proposé ultérieurement.")
-        .setCancelable(false)
-        .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-            dismissFragment()
-        }.create().show()
+     * The alert cannot be cancelled, so the user must either press OK, which also removes the
+     * rules fragment, or send the acceptance again. Nothing is shown while the host is paused;
+     * onResume calls this again as long as the push state is FAILED.
+     */
+    private fun showMessageError() {
+        if (!canShowDialogs || errorDialog != null) return
+
+        errorDialog = MaterialAlertDialogBuilder(context)
+            .setTitle("Une erreur s'est produite!")
+            .setMessage("L'acceptation du réglement intérieur n'a pu être pris en compte. \nCelui-ci vous sera proposé ultérieurement.")
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ -> onPushGivenUp() }
+            .setNegativeButton("Réessayer") { _, _ -> onPushRetried() }
+            .create()
+            .also { it.show() }
+    }
+
+    private fun onPushGivenUp() {
+        closeMessageError()
+        pushState = RequestState.IDLE
+        dismissFragment()
+    }
+
+    private fun onPushRetried() {
+        // The rules fragment stays open until an attempt succeeds or the user gives up.
+        closeMessageError()
+        pushUserAcceptsInternalRules()
+    }
+
+    private fun closeMessageError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 
     private fun dismissFragment() {
         // The fragment is looked up by tag, and dismissAllowingStateLoss lets this run even after
